An expense category export takes a single where clause and always writes a complete document, header and footer included. A caller whose selection is split over several where clauses has to run several exports, and on one stream that gives several root elements, which is not well-formed XML.

Let callers pass several where clauses and get one document. Categories should appear clause by clause, each group in the requested order, and a category matching two clauses appears twice. An empty list gives a document without categories; a missing list is refused before anything is written. The existing single-clause export must behave as before.

The private routine ties one selection to one document. Inside its try block it writes the root header, loads the categories for one where clause, writes the objects and then writes the root footer. The public override hands its single where clause straight to that routine. A caller therefore has no way to contribute a second selection before the footer goes out.

That matters as soon as a selection does not fit comfortably into one condition, for example a long list of identifiers cut into portions. Take the clauses "id in (1, 2)" and "id in (3)" with the same stream. Under the present lines two calls are needed, and the stream receives header, categories 1 and 2, footer, then header, category 3, footer. That is two root elements in a row, and an XML parser rejects the second. Under the new lines one call gives header, categories 1 and 2, category 3, footer.

The obvious workaround is to have the caller join the clauses with "or". I don't want to do that joining here either. It means wrapping each condition in parentheses and deciding what a null clause contributes, and it brings back the very long condition that the caller was trying to avoid. It would also change the order, because the order-by would then apply across the whole selection and not within each part. Running the load once per clause hands every clause to the loader exactly as the caller wrote it.

Another way would be to offer header, objects and footer as separate public steps. That would put the burden of a balanced document on each caller, and a forgotten footer would be easy to miss. Keeping the whole sequence in the private routine is safer, so the routine takes an array of clauses and loops over the load and the write between one header and one footer. The existing override passes an array holding just its own clause, which leaves one code path to maintain.

For that single-clause path the loop runs exactly once. The calls happen in the same sequence with the same arguments: header, load with the clause and order-by, objects at level 1, footer. A null where clause, if anybody passes one today, still reaches the loader as null, because it becomes the one element of the array and is not inspected. The signature and declared exceptions of the override stay as they are.

The new public method needs an answer for a missing array. Without a check, the for loop would throw a NullPointerException after the header is already on the stream, leaving a stray fragment behind. The routine already validates the session and the stream before the header, so the check on the array belongs right beside them with the same exception type and the same style of message. It comes last, so the two existing checks keep their precedence. The comment there speaks of both validations and has to cover three.

An empty array is different from a missing one. It is a legitimate result of code that collects clauses and finds none, and the natural meaning is an export of nothing: header, then footer, with no load in between. I prefer that to an exception, since the caller still gets a complete document. Null elements inside the array I pass on just as the single-clause export does, so the two entry points cannot disagree about what a null clause selects.

Overlapping clauses are the one behaviour that could surprise someone. With "id in (1, 2)" and "id in (2, 3)", category 2 is written twice. Filtering repeats would require looking into the objects behind the iterator and remembering identities across loads, and it would quietly alter what the caller asked for. I leave it out and state it in the method's documentation, so that callers who care can keep their clauses disjoint.

Failure needs some thought because there are now several loads. Today an exception in loading or writing already leaves a document with a header and no footer, and the comment above the header call says so. With several clauses a later load can fail after earlier categories are on the stream, so the unfinished document may contain some objects as well. Loading everything first would avoid part of that, but the header already precedes the load today, and I want each iterator used up before the next load begins. The comment should mention the partial content.

One assumption should be confirmed: that writeObjects emits only the objects at the given level and no wrapper or state that expects a single call per document. The separate header and footer calls suggest this is so, and it probably is, but it lives in the parent class and deserves a look. If it did write a wrapper, the result would still have a single root, only with one group per clause. The file's opening comment also describes a single where clause and needs to cover both forms.

A test should pin the sequence with a stubbed load manager. Two clauses should give one header, two loads in clause order with the same fields and order-by, and one footer. An empty array should give header and footer with no load, and a null array should give IllegalArgumentException with nothing on the stream. A run through the existing override, compared with the new method given a one-element array, should show identical output. A second load that throws should leave the first clause's categories on the stream and no footer.

@@ -1,10 +1,10 @@
 /*
- * Exports ExpenseCategory objects selected by a where clause and order-by as one XML document on a
- * caller-supplied PrintStream. The public override delegates to a private routine. That routine
- * validates the session and stream and resolves the field set from the requested, configured and
- * writable category fields. It loads the categories through the session's enterprise load manager
- * and writes header, objects and footer in sequence. The stream is flushed whether or not an
- * exception occurs.
+ * Exports ExpenseCategory objects selected by one or several where clauses and an order-by as one
+ * XML document on a caller-supplied PrintStream. Both public methods delegate to a private routine.
+ * That routine validates the session, stream and clauses and resolves the field set from the
+ * requested, configured and writable category fields. It writes the header, then loads and writes
+ * the categories of each clause in turn through the session's enterprise load manager, and ends
+ * with the footer. The stream is flushed whether or not an exception occurs.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -34,6 +34,32 @@
 
     }
 
+    /**
+     * Exports the categories selected by several where clauses as one XML document.
+     * The categories appear clause by clause, in the order of the array; sOrderBy sorts within each
+     * clause only. A category that matches more than one clause is written once for each of them.
+     * An empty array yields a document without categories.
+     *
+     * @param ps            the stream that receives the document; it is flushed but not closed
+     * @param fields        the requested fields, as for exportByWhereClause
+     * @param whereClauses  the where clauses, each treated as by exportByWhereClause; the array
+     *                      may not be null
+     * @param sOrderBy      the order-by applied to each clause
+     */
+    public void exportByWhereClauses(
+        PrintStream         ps,
+        String[]            fields,
+        String[]            whereClauses,
+        String              sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportExpenseCategories(
+            ps,
+            fields,
+            whereClauses,
+            sOrderBy);
+    }
+
     @Override
     public void exportByWhereClause(
         PrintStream         ps,
@@ -45,23 +71,26 @@
         exportExpenseCategories(
             ps,
             fields,
-            sWhereClause,
+            new String[] { sWhereClause },
             sOrderBy);
     }
 
     private void exportExpenseCategories(
         PrintStream             ps,
         String[]                fields,
-        String                  sWhereClause,
+        String[]                whereClauses,
         String                  sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
         if (session == null)
             throw new IllegalArgumentException("Session may not be null.");
 
-        // Both validations come before the header, so a failed check writes nothing.
+        // All three validations come before the header, so a failed check writes nothing.
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+
+        if (whereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not be null.");
 
         Set<String> hsFields = resolveFields(
             fields,
@@ -75,15 +104,20 @@
 
         try
         {
-            // The header precedes the load, so an exception in loading or writing leaves the
-            // document without a footer.
+            // The header precedes every load, so an exception in loading or writing leaves the
+            // document without a footer, possibly after the categories of earlier clauses.
             writeRootHeader(ps);
 
-            BOIterator<ExpenseCategory> boi =
-                session.getEnterpriseLoadManager().
-                loadExpenseCategories(fields, sWhereClause, sOrderBy);
+            // Each selection is written before the next one is loaded, so the document follows
+            // the order of the clauses.
+            for (String sWhereClause : whereClauses)
+            {
+                BOIterator<ExpenseCategory> boi =
+                    session.getEnterpriseLoadManager().
+                    loadExpenseCategories(fields, sWhereClause, sOrderBy);
 
-            writeObjects(ps, boi, 1, hsFields, null);
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeRootFooter(ps);
         }
